The home tab's tests repeat the same steps whenever they switch tabs or open a row: click the tab, reread the rows, fetch the list, build the row view, find the block and click it. Other test classes can read the home list's rows but have no shared way to switch tabs or open a row. A click on a block the row lacks fails with a bare NullPointerException that does not say what went wrong.

I'd like both steps available to any test, with a clear message when the block is missing. Coverage should also grow:
- The new-house rows must come back unchanged after a visit to the rental tab.
- The cross-city rental pair must still open when the local rental list fails.
- A visitor must be able to open a rental project.

Several tests in this class do the same three things. They click a tab view, either `R.id.rental_tex` or `R.id.new_house_tex`. They read the rows with `rows(main)`. Then they fetch the `ListView` behind `R.id.ev_cross_local` and click one block of one row before reading the started page with `opened(main)`. The merge test does this twice, the visitor test opens a row twice without switching tabs, and the two failure tests at least click the rental tab. Each time the row view comes from `lv.getAdapter().getView(row, null, lv)`, the block from `findViewById(blockId)`, and the click from `performClick()` on the result.

Two things follow from that. The first is repetition. The real weakness is that the public surface of the class stops at `rows` and `opened`. The other test classes already lean on `startLoggedIn`, `home`, `rows` and `opened`. The city-list test, for instance, polls `HomepageFrgTest.rows(main)` to see the list change. Anything that wants to open a row from the home list has to copy the adapter dance, including the detail that the row view must be built against the list itself.

The second is the failure mode. If a test asks for the wrong block, `findViewById` returns null and `performClick` throws a NullPointerException with no row and no id in it. An example is `ll_cross_city_first` on a local row, or `new_latest_house_lin` on a cross-city row. Which blocks a row has depends on its kind. `rows` itself tells the kinds apart by whether `latest_house_name` is present, so mixing them up is an easy mistake when the data file changes row order.

I want two small public helpers next to the existing ones.

The first, `tab`, clicks the given tab view and returns `rows(main)`. It fits the way every switch to the rental tab in the file is followed by a rows check. It also keeps the tab switch and the rows read in one call, so a test cannot forget to reread after switching.

The second, `open`, fetches the list and builds the row view for a position. It looks up the block, fails by name if it is missing, clicks it and returns `opened(main)`. For the failure message I use `main.getResources().getResourceEntryName(blockId)`, so the message names the id as the layout does, for example "row 0 has no ll_cross_city_first". That is a plain Android call that Robolectric serves from the compiled resources. It needs no new import, since `assertTrue` is already imported and takes a message.

I considered other shapes. One was a single helper that takes a row and decides the block itself from the row kind. The cross-city rows have two blocks, though, and the tests deliberately click the second one, as the visitor test does to reach `G2`. The block therefore has to stay a parameter.

Another was to return the clicked view and let callers keep calling `opened`. That saves nothing in the common case. It also leaves the null check to every caller.

Making `opened` itself click was never an option. It reads only the next started activity, and the banner, focus and shortcut checks in the same class use it without any list row.

With the helpers in place the existing tests shrink, and the regrouping shows some gaps worth closing while I am there.

In the merge test, switching back to the new-house tab is today followed only by a click on row 1. It never checks that the whole new-house list came back. I add that check. After the switch, `tab(main, R.id.new_house_tex)` must equal the same five names seen first: "福田一号", "南山二号", "天河甲+天河乙", "福田三号" and "越秀寓所". That pins down that the tab swap restores the list rather than only happening to leave row 1 intact.

The rental check in that test becomes `tab(main, R.id.rental_tex)` against "泊寓蛇口店" and "越秀公寓". The proDetailBY click becomes `open(main, 1, R.id.ll_cross_city_first)`, still expected to give "WebViewActivity proDetailBY G3". The now unused local `lv` goes away.

In the test where the rental list cannot be read, the rental tab shows only "越秀公寓+越秀寓所". Today nothing checks that this surviving pair still works. Its first name is the same project that opens proDetailBY with `G3` in the merge test. The data edit in this test touches only a `status` of "4", and the merge test's edit only moves 越秀寓所 to type "1". So `open(main, 0, R.id.ll_cross_city_first)` should give "WebViewActivity proDetailBY G3" here too. The only row is at position 0, and its first block is 越秀公寓. The cross-city failure test simply switches to `tab` for its rental check; its expected rows stay as they are.

The visitor test covers only the new-house tab today, although its comment claims a visitor can open both local and cross-city projects. I keep its two opens through the new helper:
- `open(main, 0, R.id.new_latest_house_lin)` gives "WebViewActivity projectDetail N1".
- `open(main, 2, R.id.ll_cross_city_second)` gives "WebViewActivity projectDetail G2".

I then extend it to the rental tab. With the unmodified data, the rental rows should be the local rental followed by the cross-city pair. The merge test shows the local rental first with its cross-city row after it, and the failure test shows the full pair once the local row is gone. That gives "泊寓蛇口店" and "越秀公寓+越秀寓所". Row 1's first block should then open "WebViewActivity proDetailBY G3" for a visitor just as for a logged-in agent.

To show the difference concretely, take row 1 of the rental tab in the merge test. Today that takes three statements and a shared `lv` variable. With the helper, `open(main, 1, R.id.ll_cross_city_first)` returns "WebViewActivity proDetailBY G3" directly, the same string the assertion already expects.

Now a mistaken call such as `open(main, 0, R.id.ll_cross_city_first)` on the new-house tab, where row 0 is the local "福田一号". Under the present pattern it would probably die in `performClick` on null, because a local row is recognised by its `latest_house_name` view and probably carries no cross-city blocks. Under the new lines it stops at the assertion with "row 0 has no ll_cross_city_first".

Nothing callers rely on changes. `startLoggedIn`, `home`, `rows` and `opened` keep their signatures and behaviour, so the search, city-list, popup and screen-ad tests compile and get what they get today. `aLocalProjectWithoutStatusIsListedWithoutALabel` and the banner test are untouched, since they read a label or click views outside the list. No check is dropped or loosened; the request count in the merge test stays where it is, measured before any tab switch.

`open` still consumes the started intent through `opened`, exactly as the inline code did, so the order of reads in each test is unchanged. The header comment describes the public helpers and needs a sentence for the two new ones, so that the search and city-list tests know they can use them.

@@ -3,7 +3,9 @@
  * Most tests edit that file with a string replace before starting, to build one case such as a
  * list that cannot be read. startLoggedIn and home are public so the search tests can reuse them.
  * rows flattens the merged list into names, and opened reduces the last started page to class,
- * route and Id. Each test compares these against fixed strings.
+ * route and Id. tab switches the list to a tab and returns its rows, and open clicks one block of
+ * a row and returns what opened gives for it; both are public as well, for tests that start from
+ * the home list. Each test compares these against fixed strings.
  */
 package com.aldemex.fxj.homepage;
 
@@ -96,6 +98,15 @@
         return out;
     }
 
+    /**
+     * Clicks the tab view tabId (R.id.new_house_tex or R.id.rental_tex) and returns the home
+     * list's rows as rows() gives them for that tab.
+     */
+    public static List<String> tab(MainActivityV2 main, int tabId) {
+        main.findViewById(tabId).performClick();
+        return rows(main);
+    }
+
     /** The page the activity opened last: its class, its route or url, and the Id the page is given. */
     public static String opened(Activity a) throws Exception {
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -108,6 +119,21 @@
                 + (json == null ? " " + i.getStringExtra("id") : " " + new JSONObject(json).getJSONObject("data").opt("Id"));
     }
 
+    /**
+     * Clicks the block blockId inside the given row of the home list and returns the page that
+     * opens, as opened() gives it. A local row's block is new_latest_house_lin; a cross-city row
+     * has ll_cross_city_first and ll_cross_city_second.
+     */
+    public static String open(MainActivityV2 main, int row, int blockId) throws Exception {
+        ListView lv = main.findViewById(R.id.ev_cross_local);
+        View block = lv.getAdapter().getView(row, null, lv).findViewById(blockId);
+        // A row without that block fails here with the row and the id's name, instead of with a
+        // bare NullPointerException from performClick.
+        assertTrue("row " + row + " has no " + main.getResources().getResourceEntryName(blockId), block != null);
+        block.performClick();
+        return opened(main);
+    }
+
     @Test
     public void listsMergeLocalAndCrossCityProjectsByTab() throws Exception {
         // 越秀寓所 made a new house: three cross-city new houses, one cross-city rental
@@ -126,16 +152,13 @@
 
         // The rental tab replaces the rows. Row 1's first cross-city block opens proDetailBY with
         // Id G3.
-        main.findViewById(R.id.rental_tex).performClick();
-        assertEquals(Arrays.asList("泊寓蛇口店", "越秀公寓"), rows(main));
-        ListView lv = main.findViewById(R.id.ev_cross_local);
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.ll_cross_city_first).performClick();
-        assertEquals("WebViewActivity proDetailBY G3", opened(main));
-
-        // Back on the new-house tab, row 1 is a local project and opens projectDetail with N2.
-        main.findViewById(R.id.new_house_tex).performClick();
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.new_latest_house_lin).performClick();
-        assertEquals("WebViewActivity projectDetail N2", opened(main));
+        assertEquals(Arrays.asList("泊寓蛇口店", "越秀公寓"), tab(main, R.id.rental_tex));
+        assertEquals("WebViewActivity proDetailBY G3", open(main, 1, R.id.ll_cross_city_first));
+
+        // Back on the new-house tab the rows are the same as before the switch, and row 1 is a
+        // local project that opens projectDetail with N2.
+        assertEquals(Arrays.asList("福田一号", "南山二号", "天河甲+天河乙", "福田三号", "越秀寓所"), tab(main, R.id.new_house_tex));
+        assertEquals("WebViewActivity projectDetail N2", open(main, 1, R.id.new_latest_house_lin));
     }
 
     @Test
@@ -146,8 +169,9 @@
         // The new-house list is unchanged, while the rental tab shows only the cross-city pair and
         // no local rental row.
         assertEquals(Arrays.asList("福田一号", "南山二号", "天河甲+天河乙", "福田三号"), rows(main));
-        main.findViewById(R.id.rental_tex).performClick();
-        assertEquals(Arrays.asList("越秀公寓+越秀寓所"), rows(main));
+        assertEquals(Arrays.asList("越秀公寓+越秀寓所"), tab(main, R.id.rental_tex));
+        // The cross-city pair that is left still opens: its first block is the rental G3.
+        assertEquals("WebViewActivity proDetailBY G3", open(main, 0, R.id.ll_cross_city_first));
     }
 
     @Test
@@ -159,8 +183,7 @@
         // With the cross-city list unreadable, the cross-city pair row is gone from the new-house
         // tab and only the local rental stays on the rental tab.
         assertEquals(Arrays.asList("福田一号", "南山二号", "福田三号"), rows(main));
-        main.findViewById(R.id.rental_tex).performClick();
-        assertEquals(Arrays.asList("泊寓蛇口店"), rows(main));
+        assertEquals(Arrays.asList("泊寓蛇口店"), tab(main, R.id.rental_tex));
     }
 
     @Test
@@ -206,13 +229,15 @@
     @Test
     public void aVisitorOpensProjectsFromTheList() throws Exception {
         // No login: the server starts without a saved user, and a visitor can still open both
-        // local and cross-city projects.
+        // local and cross-city projects, on either tab.
         TestApi.start(TestApi.data(DATA));
         MainActivityV2 main = home();
-        ListView lv = main.findViewById(R.id.ev_cross_local);
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.new_latest_house_lin).performClick();
-        assertEquals("WebViewActivity projectDetail N1", opened(main));
-        lv.getAdapter().getView(2, null, lv).findViewById(R.id.ll_cross_city_second).performClick();
-        assertEquals("WebViewActivity projectDetail G2", opened(main));
+        assertEquals("WebViewActivity projectDetail N1", open(main, 0, R.id.new_latest_house_lin));
+        assertEquals("WebViewActivity projectDetail G2", open(main, 2, R.id.ll_cross_city_second));
+
+        // On the rental tab the cross-city pair follows the local rental, and its first block
+        // opens the rental detail page with G3.
+        assertEquals(Arrays.asList("泊寓蛇口店", "越秀公寓+越秀寓所"), tab(main, R.id.rental_tex));
+        assertEquals("WebViewActivity proDetailBY G3", open(main, 1, R.id.ll_cross_city_first));
     }
 }
